The width-relative sizes (font size, margin, paddings, corner radius, shadow offsets and shadow radius) are stored as fractions of the screen width. Nothing here helps a caller work in pixels. To set a 24 px font for a 1080 px wide screen, each caller has to divide by the width itself. To show a stored size in pixels, it has to multiply it back. The default pixel values also exist only as bare numbers inside one constructor.

Callers should be able to read and write each of these sizes in pixels against a width they choose. A width of zero or below should be refused rather than stored as Infinity or NaN. The stored fractions, the existing getters and setters, and the defaults must stay as they are.

The three-argument constructor reads the screen width and stores each size as a fixed number divided by it. The font size is 32, the margin 20, the horizontal padding 12, the vertical padding 4 and the corner radius 6. The shadow offsets come from 0.0 over the width, and the shadow radius copies the corner radius. Every getter and setter for these fields works on the fraction. The eleven-argument constructor takes fractions that are already scaled. So the class has one unit, the fraction of the width, and callers have to do any pixel work themselves.

That is awkward because a stylist or UI thinks in pixels for a given screen. Today, setting a 24 px font means computing 24 / width at every call site and then calling setTextFontSize. Those call sites also have to make sure they divide by the same width the defaults were computed against. Reading a value back for display needs the reverse multiplication, again repeated wherever it is needed. The conversion is the class's own business. It already knows that these fields are width-relative, so it is the natural place for the arithmetic.

A second weakness sits in the same arithmetic. The constructor comment admits that a width of 0 makes the sizes Infinity and the offsets NaN. I do not want to change what the constructor does with a zero width, because the no-argument constructor is the fallback used when a clip has no text parameter yet. Making it throw could break those paths. The new conversions are different: the caller passes the width explicitly, so a non-positive width is a mistake, and those conversions should reject it with an IllegalArgumentException instead of returning Infinity or NaN.

My plan has four parts. First, I name the default pixel sizes as private constants: DEFAULT_TEXT_FONT_SIZE_PX, DEFAULT_HORIZONTAL_MARGIN_PX, DEFAULT_HORIZONTAL_PADDING_PX, DEFAULT_VERTICAL_PADDING_PX, DEFAULT_CORNER_RADIUS_PX and DEFAULT_SHADOW_OFFSET_PX. Second, the constructor divides those constants by the width exactly as it divides the literals today. Third, two private helpers handle the conversions. toFraction divides pixels by a width, and toPixels multiplies a fraction by a width. Both go through a small check, requirePositiveWidth, that throws when the width is zero or negative. Fourth, each of the eight width-relative sizes gets a pixel getter that takes a width and a pixel setter that takes pixels and a width. Each sits beside the existing accessor for the same field.

I also considered adding a new constructor that takes pixel sizes plus a reference width, mirroring the eleven-argument one. That would cover only creation, not later edits through setters. It would also add another long positional parameter list where it is easy to swap a padding and a margin. Per-field accessors let a caller convert just the field it touches.

I also considered pixel accessors that read SSPEditorUtils.getScreenWidth() themselves. That ties every conversion to the current device. Export and preview probably want to convert against a target width that is not the screen, so the width stays an argument. A caller that wants the screen can pass it.

The fields stay fractions. SSPEditorTextImageLoader multiplies getTextFontSize() by a scale, and it reads the paddings and shadow values as they are stored. Changing the stored unit would silently change every rendered size. The new methods only convert at the boundary, so the existing getters, setters and both constructors give exactly the values they give today.

highlightShadowWidth and limitWidth get no pixel accessors. No constructor derives them from the width. The loader casts them straight to int for the layout width and the highlight, so they are probably already absolute values. Giving them conversions would wrongly suggest they are fractions. I say so in the class comment, which also gains a sentence about the new accessors so it stays true.

Here is a first example. A default parameter built on a 1080 px screen holds a textFontSize of 32/1080, about 0.0296, both today and after the change, because the constant is 32.0. getTextFontSizePixels(1080) returns 32, up to rounding in the last place. getTextFontSizePixels(720) returns about 21.33, the size that keeps the same share of a 720 px width. Today a caller gets the same numbers only by multiplying by hand.

A second example: setHorizontalPaddingPixels(18, 720) stores 18/720, which is 0.025. getHorizontalPadding() then returns 0.025, and getHorizontalPaddingPixels(1080) returns 27. If a caller passes a width of 0 to either method, the helper throws IllegalArgumentException with the message "width must be positive, was 0", and the field keeps its previous value. Without the check, the setter would have stored Infinity, or NaN for 0 pixels, and the getter would have returned 0 for any finite fraction, which hides the mistake.

Some edge cases. A negative pixel value is not rejected, because shadow offsets can legitimately point left or up. Only the width is checked. NaN or Infinity already sitting in a field from a zero-width construction passes through toPixels unchanged. That reflects the stored state rather than something the conversion adds. The setters assign a double, so there is no unboxing trap like the one the fakeBold setter has. The shadow radius and corner radius stay independent after construction. Setting one in pixels does not touch the other, just as with the fraction setters.

Nothing outside the class has to change. All new members are additions, no signature is altered, and the calls from the exporter, the multi-video view and the loader compile and behave as before. The TAG constant and the Boolean fakeBold accessors are left alone.

A test should pin down four things. Each pixel getter round-trips with its pixel setter for the same width, within a small tolerance. A value set against one width reads back scaled by the ratio of widths, as in the 18 px at 720 becoming 27 px at 1080. Widths of 0 and -1 throw from both directions and leave the field unchanged. The no-argument and three-argument constructors still produce 32/width, 20/width, 12/width, 4/width, 6/width and 0 for a positive width, so naming the constants did not shift any default.

@@ -4,7 +4,10 @@
  * of the width, and the no-argument constructor uses it with empty strings. The eleven-argument
  * constructor stores every value as given, with no scaling. Font path, fake bold, highlight shadow
  * width and limit width are set by no constructor, so they keep their defaults until their setters
- * run.
+ * run. The width-relative sizes (font size, margin, paddings, corner radius, shadow offsets and
+ * shadow radius) also have pixel accessors that convert against a width the caller passes and
+ * reject a width of zero or below; highlight shadow width and limit width have none, since no
+ * constructor derives them from the width.
  */
 package com.dalveren.sz.sspeditor;
 
@@ -13,6 +16,16 @@
 public class SSPEditorTextParameter {
 
     private static final String TAG = "SSPEditorTextParameter";
+
+    /**
+     * Default sizes in pixels; the three-argument constructor divides them by the screen width.
+     */
+    private static final double DEFAULT_TEXT_FONT_SIZE_PX = 32.0;
+    private static final double DEFAULT_HORIZONTAL_MARGIN_PX = 20.0;
+    private static final double DEFAULT_HORIZONTAL_PADDING_PX = 12.0;
+    private static final double DEFAULT_VERTICAL_PADDING_PX = 4.0;
+    private static final double DEFAULT_CORNER_RADIUS_PX = 6.0;
+    private static final double DEFAULT_SHADOW_OFFSET_PX = 0.0;
 
     private String text;
     private double textFontSize;
@@ -52,21 +65,21 @@
 
         this.text = text;
         // Example: a width of 1080 gives 32/1080, about 0.0296 of the screen width.
-        this.textFontSize = 32.0 / (double) width;
+        this.textFontSize = DEFAULT_TEXT_FONT_SIZE_PX / (double) width;
         this.textColorString = textColorString;
         this.textBgColorString = textBgColorString;
 
-        this.horizontalMargin = 20.0 / (double) width;
-        this.horizontalPadding = 12.0 / (double) width;
-        this.verticalPadding = 4.0 / (double) width;
-        this.cornerRadius = 6.0 / (double) width;
+        this.horizontalMargin = DEFAULT_HORIZONTAL_MARGIN_PX / (double) width;
+        this.horizontalPadding = DEFAULT_HORIZONTAL_PADDING_PX / (double) width;
+        this.verticalPadding = DEFAULT_VERTICAL_PADDING_PX / (double) width;
+        this.cornerRadius = DEFAULT_CORNER_RADIUS_PX / (double) width;
 
         // A fixed shadow color string; only this constructor sets one, so the eleven-argument
         // constructor leaves it null.
         this.shadowColorString = "#40000000";
         // 0.0 divided by a positive width is 0, so both offsets start at zero. The shadow radius
         // reuses the corner radius, 6/width.
-        this.shadowOffsetX = 0.0 / (double) width;
+        this.shadowOffsetX = DEFAULT_SHADOW_OFFSET_PX / (double) width;
         this.shadowOffsetY = this.shadowOffsetX;
         this.shadowRadius = this.cornerRadius;
     }
@@ -91,10 +104,38 @@
         this.shadowRadius = shadowRadius;
     }
 
+    /**
+     * Converts a size in pixels, measured on a width of {@code width} pixels, to the fraction of
+     * that width which the size fields hold.
+     */
+    private static double toFraction(double pixels, int width) {
+        requirePositiveWidth(width);
+        return pixels / (double) width;
+    }
+
+    /**
+     * Converts a stored fraction of the width to pixels for a width of {@code width} pixels.
+     */
+    private static double toPixels(double fraction, int width) {
+        requirePositiveWidth(width);
+        return fraction * (double) width;
+    }
+
+    private static void requirePositiveWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive, was " + width);
+        }
+    }
+
     public double getCornerRadius() {
         return cornerRadius;
     }
 
+    /** The corner radius in pixels for a width of {@code width} pixels. */
+    public double getCornerRadiusPixels(int width) {
+        return toPixels(cornerRadius, width);
+    }
+
     public Boolean getFakeBold() {
         return fakeBold;
     }
@@ -107,10 +148,20 @@
         return horizontalMargin;
     }
 
+    /** The horizontal margin in pixels for a width of {@code width} pixels. */
+    public double getHorizontalMarginPixels(int width) {
+        return toPixels(horizontalMargin, width);
+    }
+
     public double getHorizontalPadding() {
         return horizontalPadding;
     }
 
+    /** The horizontal padding in pixels for a width of {@code width} pixels. */
+    public double getHorizontalPaddingPixels(int width) {
+        return toPixels(horizontalPadding, width);
+    }
+
     public double getLimitWidth() {
         return limitWidth;
     }
@@ -123,14 +174,29 @@
         return shadowOffsetX;
     }
 
+    /** The horizontal shadow offset in pixels for a width of {@code width} pixels. */
+    public double getShadowOffsetXPixels(int width) {
+        return toPixels(shadowOffsetX, width);
+    }
+
     public double getShadowOffsetY() {
         return shadowOffsetY;
     }
 
+    /** The vertical shadow offset in pixels for a width of {@code width} pixels. */
+    public double getShadowOffsetYPixels(int width) {
+        return toPixels(shadowOffsetY, width);
+    }
+
     public double getShadowRadius() {
         return shadowRadius;
     }
 
+    /** The shadow radius in pixels for a width of {@code width} pixels. */
+    public double getShadowRadiusPixels(int width) {
+        return toPixels(shadowRadius, width);
+    }
+
     public String getText() {
         return text;
     }
@@ -154,14 +220,29 @@
         return textFontSize;
     }
 
+    /** The font size in pixels for a width of {@code width} pixels. */
+    public double getTextFontSizePixels(int width) {
+        return toPixels(textFontSize, width);
+    }
+
     public double getVerticalPadding() {
         return verticalPadding;
     }
 
+    /** The vertical padding in pixels for a width of {@code width} pixels. */
+    public double getVerticalPaddingPixels(int width) {
+        return toPixels(verticalPadding, width);
+    }
+
     public void setCornerRadius(double cornerRadius) {
         this.cornerRadius = cornerRadius;
     }
 
+    /** Stores a corner radius given in pixels of a width of {@code width} pixels. */
+    public void setCornerRadiusPixels(double pixels, int width) {
+        this.cornerRadius = toFraction(pixels, width);
+    }
+
     public void setFakeBold(Boolean fakeBold) {
         this.fakeBold = fakeBold;
     }
@@ -174,10 +255,20 @@
         this.horizontalMargin = horizontalMargin;
     }
 
+    /** Stores a horizontal margin given in pixels of a width of {@code width} pixels. */
+    public void setHorizontalMarginPixels(double pixels, int width) {
+        this.horizontalMargin = toFraction(pixels, width);
+    }
+
     public void setHorizontalPadding(double horizontalPadding) {
         this.horizontalPadding = horizontalPadding;
     }
 
+    /** Stores a horizontal padding given in pixels of a width of {@code width} pixels. */
+    public void setHorizontalPaddingPixels(double pixels, int width) {
+        this.horizontalPadding = toFraction(pixels, width);
+    }
+
     public void setLimitWidth(double limitWidth) {
         this.limitWidth = limitWidth;
     }
@@ -190,14 +281,29 @@
         this.shadowOffsetX = shadowOffsetX;
     }
 
+    /** Stores a horizontal shadow offset given in pixels of a width of {@code width} pixels. */
+    public void setShadowOffsetXPixels(double pixels, int width) {
+        this.shadowOffsetX = toFraction(pixels, width);
+    }
+
     public void setShadowOffsetY(double shadowOffsetY) {
         this.shadowOffsetY = shadowOffsetY;
     }
 
+    /** Stores a vertical shadow offset given in pixels of a width of {@code width} pixels. */
+    public void setShadowOffsetYPixels(double pixels, int width) {
+        this.shadowOffsetY = toFraction(pixels, width);
+    }
+
     public void setShadowRadius(double shadowRadius) {
         this.shadowRadius = shadowRadius;
     }
 
+    /** Stores a shadow radius given in pixels of a width of {@code width} pixels. */
+    public void setShadowRadiusPixels(double pixels, int width) {
+        this.shadowRadius = toFraction(pixels, width);
+    }
+
     public void setText(String text) {
         this.text = text;
     }
@@ -218,7 +324,17 @@
         this.textFontSize = textFontSize;
     }
 
+    /** Stores a font size given in pixels of a width of {@code width} pixels. */
+    public void setTextFontSizePixels(double pixels, int width) {
+        this.textFontSize = toFraction(pixels, width);
+    }
+
     public void setVerticalPadding(double verticalPadding) {
         this.verticalPadding = verticalPadding;
     }
+
+    /** Stores a vertical padding given in pixels of a width of {@code width} pixels. */
+    public void setVerticalPaddingPixels(double pixels, int width) {
+        this.verticalPadding = toFraction(pixels, width);
+    }
 }
